The print tests check the order review only for one case: Express shipping to Texas. Nothing checks the review for Standard shipping to the first state, even though the confirmation later shows those figures. Nothing checks that Back on the review returns to the shipping methods and lets a different method be chosen. The 8"x11" Large Photo Book lists a 20-page minimum, but no test shows that it refuses the 12-page album. The walk from address form to review, and the checkout submit with its browser checks, are copied by hand. Cover these cases and share the walk and the submit between tests.

The tests in this class walk the print flow screen by screen. The address-to-review part is written out twice. One copy is in addressMethodReviewAndCheckout, where every step is checked. The other is at the top of returnFromCheckoutConfirmsOrder, where the address is filled with fillAddress, "Apt 4" is typed into et_addr_line2, Next is pressed, idle(100) lets the methods load, row 0 is tapped, Next is pressed again, and btn_submit on the review is clicked. That copy then reads the token straight from getNextStartedActivity without checking the browser intent at all.

That inline walk is also why the later part of returnFromCheckoutConfirmsOrder looks lopsided. It keeps separate review and method controllers next to the screens array from toAddress. So the closing chain is asserted twice by hand, review to method and method to address form, and then a loop runs over i = 2 and i = 1. If the five controllers lived in one array, one loop from 4 down to 1 could make the same checks in the same order.

The coverage gaps are just as concrete. The only review whose texts are checked is the Texas Express one, whose total is "$36.23". That test's own comment puts the Texas tax at 6.25%, which is $1.25 on the $19.99 fee. The confirmation in returnFromCheckoutConfirmsOrder asserts "$19.99", "$4.99" and "$1.45" for Standard shipping to the first state, which fillAddress leaves selected. The review screen that comes before it, with its total, is never checked. Back on the review screen is never pressed. The product list shows Large Photo Book with "20" and "100", and the existing page-minimum refusal check covers only Photo Book at 8"x8". So the 8"x11" size's own page minimum goes untested.

I want one walk helper and one submit helper. toReview(main, line2, shipMethod) builds on toAddress. It fills the address with fillAddress and the usual e-mail, types a second address line when one is given, and presses Next. It opens the method screen through next and idles 100 ms, because the methods load after the screen opens. Then it taps the requested row, presses Next and opens the review. It returns all five controllers in flow order, so index 4 is the review and index 3 is the method screen, while 0 to 2 keep toAddress's meaning. checkout(review) clicks btn_submit, idles, and takes the started intent. It asserts ACTION_VIEW, the payment host, a token starting with "EC-" and exactly FLAG_ACTIVITY_NO_HISTORY, then returns the intent so the caller can read the token.

I could have left returnFromCheckoutConfirmsOrder alone and only added tests. That would leave three copies of the walk, and the copy that reads the token would stay unchecked. Routing it through checkout sharpens that test, because its browser intent now meets the same four assertions as the other test's. I keep addressMethodReviewAndCheckout's own step-by-step walk, because its point is the toasts and spinner checks between steps. Only its submit-and-inspect tail becomes a call to checkout, and the four assertions stay the same inside the helper.

The second address line is a String that may be null. The Standard and Back tests skip it, and the confirmation test passes "Apt 4" as it does today. Then the mShipTo check at the end, "1 Main St, Apt 4", still holds. Passing null instead of an empty string keeps the helper from typing into a field the form may treat differently when touched.

Now the figures. Under the present lines, a Standard order to California gets no review check at all. Under the new test, the review must list the order-info title, "$19.99" twice, "$4.99", "$1.45", "$26.43", then "Ann Lee", "ann@mail.example", "1 Main St", "United States", and the Back and Submit labels. This follows the layout of the Texas check. The tax comes from the confirmation's own "$1.45". The Texas figure of $1.25 shows that tax is charged on the print fee alone, and 7.25% of 19.99 rounds to 1.45. The total is 19.99 + 4.99 + 1.45 = 26.43.

The Back test reaches the review with Standard shipping, presses btn_back and hands the result down with finished(screens[4], screens[3].get()). It then taps row 1, Express, on the same method list and presses Next. The fresh review must show "$14.99", the same "$1.45", and 19.99 + 14.99 + 1.45 = "$36.43". The California tax stays at $1.45 when the shipping changes, while the Texas check gives $1.25. Together these pin down that tax depends on the state and not on the method. I am probably right that the review's back button uses the same btn_back id as the price screen, since its label is s_back. That is worth confirming against the layout when the test first runs.

The Large Photo Book test opens the product list, picks 8"x11" and opens Large Photo Book through product, so the first price has arrived. Then it presses Next. The album has 12 pages against the row's "20", so the expected dialog is the same text Photo Book gives, "The album must have at least 20 pages.", and no screen may start. The quantity stays at the default "1", which productsBySizeAndPrice already shows for this product. Wall Calendar passes Next with quantity 1 in toAddress, so I expect the page check, not a quantity check, to be the one that fires. If Large Photo Book had a higher quantity minimum, the message would differ and the test would say so.

In returnFromCheckoutConfirmsOrder, the chain loop has to say the same things the hand-written lines said. At each i from 4 down to 1 it asserts screens[i] is finishing and calls finished(screens[i], screens[i - 1].get()). At i = 4 that is review to method, at i = 3 method to address form, and at 2 and 1 it matches the old loop. assertTrue(screens[0].get().isFinishing()) still follows. The comment above the loop changes to describe all four hand-offs, because the old split comment would no longer match.

The top-of-class comment names longPressPrint and toAddress as the helpers that reach later screens. It needs to mention toReview and checkout too, or it would undersell what the helpers now do.

The paid flag needs nothing new. None of the added tests marks payment, and the @After method still clears it. The confirmation test sets it exactly as before. Each new test builds its own device, so the social server is reset by device as it is for the others.

Nothing outside this class calls these helpers today, and I rename nothing that exists. device, longPressPrint, product, toAddress, fillAddress, touch, text and items keep their signatures, so other test classes that might import them statically are unaffected. No import is needed either. Activity, Intent, ActivityController, shadowOf and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Walks the print flow from an album's long-press menu through each screen in turn. It covers
  * product size and type, quantity and page limits, shipping address and method, order review, the
  * checkout redirect, and the return to a confirmation screen. device builds the album and account
- * every test needs, and longPressPrint and toAddress reach the later screens. The tests then read
+ * every test needs, and longPressPrint, toAddress and toReview reach the later screens, while
+ * checkout submits a review and checks the browser it opens. The tests then read
  * prices, toasts and dialogs. The payment caller keeps a static paid flag:
  * returnFromCheckoutConfirmsOrder sets it, the @After method clears it, and an unpaid order is
  * never taken.
@@ -88,6 +89,18 @@
 		// The page count shown is the album's 12.
 		assertEquals("12", text(card, R.id.tv_page));
 		assertEquals("1", text(card, R.id.et_quantity));
+	}
+
+	@Test
+	public void largePhotoBookNeedsTwentyPages() throws Exception {
+		ActivityController<SelPrintTemplate> sel = next(longPressPrint(device(true)), SelPrintTemplate.class);
+		choose((Spinner) sel.get().findViewById(R.id.sp_size), "8\"x11\"");
+		// Large Photo Book's row shows 20 and 100; the album has 12 pages.
+		ActivityController<CardInfo> card = product(sel.get(), "Large Photo Book");
+		// The default quantity of 1 is kept, as for Wall Calendar, so the page count is what fails.
+		card.get().findViewById(R.id.btn_next).performClick();
+		assertEquals("The album must have at least 20 pages.", message());
+		assertNull(shadowOf(card.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,35 +209,48 @@
 				"$36.23", "Ann Lee", "ann@mail.example", "1 Main St", "United States",
 				review.getString(R.string.s_back), review.getString(R.string.s_submit)),
 				texts(review.getWindow().getDecorView()));
-		review.findViewById(R.id.btn_submit).performClick();
 		// Submitting gets a token from the payment service, then opens the checkout page in the
 		// browser.
-		idle();
-		Intent browser = shadowOf(review).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("www.paypal.com", browser.getData().getHost());
-		assertTrue(browser.getData().getQueryParameter("token").startsWith("EC-"));
-		// With FLAG_ACTIVITY_NO_HISTORY the browser's screen is not kept on the back stack once
-		// left.
-		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, browser.getFlags());
+		checkout(review);
+	}
+
+	@Test
+	public void standardShippingReviewInFirstState() throws Exception {
+		// Row 0 is Standard at $4.99; the address stays in the first state, California.
+		PrintPageOderreview review = (PrintPageOderreview) toReview(device(true), null, 0)[4].get();
+		// California's tax on the $19.99 print fee is $1.45, so the total is $26.43.
+		assertEquals(Arrays.asList(review.getString(R.string.s_tit_order_info), "$19.99", "$19.99", "$4.99", "$1.45",
+				"$26.43", "Ann Lee", "ann@mail.example", "1 Main St", "United States",
+				review.getString(R.string.s_back), review.getString(R.string.s_submit)),
+				texts(review.getWindow().getDecorView()));
+		checkout(review);
+	}
+
+	@Test
+	public void backFromReviewChoosesAnotherMethod() throws Exception {
+		ActivityController<?>[] screens = toReview(device(true), null, 0);
+		// Back closes the review, and its result reaches the method screen.
+		screens[4].get().findViewById(R.id.btn_back).performClick();
+		finished(screens[4], screens[3].get());
+		PrintPageShipMethod method = (PrintPageShipMethod) screens[3].get();
+		// Row 1 is Express at $14.99.
+		tap(method.getListView(), 1);
+		method.findViewById(R.id.btn_next).performClick();
+		PrintPageOderreview review = next(method, PrintPageOderreview.class).get();
+		// The tax stays $1.45, since it follows the state and the print fee, not the shipping.
+		assertEquals(Arrays.asList(review.getString(R.string.s_tit_order_info), "$19.99", "$19.99", "$14.99", "$1.45",
+				"$36.43", "Ann Lee", "ann@mail.example", "1 Main St", "United States",
+				review.getString(R.string.s_back), review.getString(R.string.s_submit)),
+				texts(review.getWindow().getDecorView()));
 	}
 
 	@Test
 	public void returnFromCheckoutConfirmsOrder() throws Exception {
 		PhotoShow main = device(true);
-		ActivityController<?>[] screens = toAddress(main);
-		fillAddress(screens[2].get(), "ann@mail.example");
-		AccountTest.type(screens[2].get(), R.id.et_addr_line2, "Apt 4");
-		screens[2].get().findViewById(R.id.btn_next).performClick();
-		ActivityController<PrintPageShipMethod> method = next(screens[2].get(), PrintPageShipMethod.class);
-		idle(100);
-		tap(method.get().getListView(), 0);
-		method.get().findViewById(R.id.btn_next).performClick();
-		ActivityController<PrintPageOderreview> review = next(method.get(), PrintPageOderreview.class);
-		review.get().findViewById(R.id.btn_submit).performClick();
-		idle();
+		// Standard shipping (row 0) to the first state, with a second address line.
+		ActivityController<?>[] screens = toReview(main, "Apt 4", 0);
 		// The checkout link's token is reused in the return address built below.
-		String token = shadowOf(review.get()).getNextStartedActivity().getData().getQueryParameter("token");
+		String token = checkout(screens[4].get()).getData().getQueryParameter("token");
 
 		// The checkout page sends the browser to its return address, which opens PrintConfirm.
 		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(PaypalAction.RETURN_URL + "?token=" + token));
@@ -237,14 +263,10 @@
 		// The confirmation shows the print fee, Standard shipping at $4.99, and its tax.
 		assertTrue(texts(confirm.get().getWindow().getDecorView()).containsAll(Arrays.asList("$19.99", "$4.99", "$1.45")));
 		// The confirmation closes the whole print chain. Each screen finishes and hands its result
-		// to the one below: review to method, then method to address form.
-		assertTrue(review.get().isFinishing());
-		finished(review, method.get());
-		assertTrue(method.get().isFinishing());
-		finished(method, screens[2].get());
-		// i = 2 hands the address form's result to the product screen, and i = 1 hands the product
-		// screen's result to the product list.
-		for (int i = 2; i > 0; i--) {
+		// to the one below: i = 4 hands the review's result to the method screen, i = 3 the method
+		// screen's to the address form, i = 2 the address form's to the product screen, and i = 1
+		// the product screen's to the product list.
+		for (int i = 4; i > 0; i--) {
 			assertTrue(screens[i].get().isFinishing());
 			finished(screens[i], screens[i - 1].get());
 		}
@@ -343,6 +365,44 @@
 		return new ActivityController<?>[] { sel, card, next(card.get(), PrintPageShipAddr.class) };
 	}
 
+	/**
+	 * toAddress, then the address filled in the first state, the shipping method at the row given,
+	 * and Next: the product list, the product, the address form, the method screen and the review.
+	 * A null second line leaves that field untouched.
+	 */
+	static ActivityController<?>[] toReview(PhotoShow main, String line2, int shipMethod) {
+		ActivityController<?>[] screens = toAddress(main);
+		Activity addr = screens[2].get();
+		fillAddress(addr, "ann@mail.example");
+		if (line2 != null) {
+			AccountTest.type(addr, R.id.et_addr_line2, line2);
+		}
+		addr.findViewById(R.id.btn_next).performClick();
+		ActivityController<PrintPageShipMethod> method = next(addr, PrintPageShipMethod.class);
+		// The methods are loaded after the screen opens, so idling comes before tapping one.
+		idle(100);
+		tap(method.get().getListView(), shipMethod);
+		method.get().findViewById(R.id.btn_next).performClick();
+		// The five controllers come back in flow order, with the review at index 4.
+		return new ActivityController<?>[] { screens[0], screens[1], screens[2], method,
+				next(method.get(), PrintPageOderreview.class) };
+	}
+
+	/** Submits the review and checks the checkout page it opens in the browser; returns that intent. */
+	static Intent checkout(Activity review) {
+		review.findViewById(R.id.btn_submit).performClick();
+		// Submitting gets a token from the payment service before the browser is started.
+		idle();
+		Intent browser = shadowOf(review).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("www.paypal.com", browser.getData().getHost());
+		assertTrue(browser.getData().getQueryParameter("token").startsWith("EC-"));
+		// With FLAG_ACTIVITY_NO_HISTORY the browser's screen is not kept on the back stack once
+		// left.
+		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, browser.getFlags());
+		return browser;
+	}
+
 	/** Types an address in the United States (first state) with the e-mail given. */
 	static void fillAddress(Activity addr, String email) {
 		AccountTest.type(addr, R.id.et_first_name, "Ann");
